The shared photo downloader only refreshes on a fixed fifteen-minute timer, so it keeps using whatever session it was first built with. If the app builds it before the user has logged in, or the user logs out or switches accounts in the web view, downloads keep going out with the old session for up to a quarter of an hour. A changed user agent is ignored the same way. A later clock set backwards can stop it refreshing at all.

The downloader should be rebuilt as soon as any of these changes. Screens that handle logout or login need a way to force a rebuild, named invalidateDownloader.

Today getDownloader reads the WebView cookies for the mobile site, falls back to the desktop site when those are empty, and hands back one shared FacebookPhotoDownloader. It builds a new instance only when downloader is null or when lastRenewDownloader is older than time minus 60 * 15 * 1000. Nothing else counts. The cookie string is read on every call but only used when the timer has already expired. AppPreferences.getUserAgent() is only consulted at build time.

The cause of the problem is that the downloader is really built from a login session, while the rebuild rule only looks at age. Take a call at 10:00 while the user is not logged in. manager.getCookie returns nothing for either domain, so the downloader is built with a null cookie string and lastRenewDownloader is set. The user logs in at 10:05 and a download at 10:06 goes through DownloadJob, which calls QApplication.getDownloader(). The downloader is not null, and 10:00 is not earlier than 10:06 minus fifteen minutes. The cookieless instance comes back and the download runs without a session until after 10:15. Logging out, or switching to another account, behaves the same way: the old account keeps being used.

There is also a clock edge. If the device clock is set back after a build, lastRenewDownloader lies in the future. The comparison lastRenewDownloader < time - 900000 stays false until the clock catches up, which could be hours. The downloader would never be renewed in that time.

The obvious alternative the code itself suggests is to compare the whole cookie string with the one used last time and rebuild on any difference. I am not taking that. The mobile site rewrites several cookies constantly while the web view is open, so the full string changes between almost any two calls. The downloader would then be rebuilt nearly every time, which throws away the point of sharing it. Building one may involve network work, since the method declares IOException.

What actually matters is which account the cookies belong to. I will pull out the value of the account cookie, c_user, and remember it next to the build time. A missing account cookie is remembered as null, so "not logged in" is a state of its own. Going from null to an id, from an id to null, or from one id to another all force a rebuild. Churn in the other cookies does not.

I will treat the user agent the same way. It is read once per call, compared with the one stored at build time, and passed to the constructor when a rebuild happens, so there is exactly one value per call. Previously AppPreferences.getUserAgent() was read only on a rebuild. Now it is read on every call, which is a plain preferences read and should be cheap.

The decision itself moves into a small private helper, isDownloaderStale. It returns true when there is no instance yet, or when the instance is over the age limit. It also returns true when lastRenewDownloader is later than the current time, which covers the clock being set back. Finally it returns true when the account or user agent differ from the stored ones; I compare them with TextUtils.equals, because both sides may be null. That needs the android.text.TextUtils import. The fifteen-minute figure becomes a named constant, DOWNLOADER_MAX_AGE_MS, with the same value 60 * 15 * 1000, so the timing rule is unchanged.

The stored account and user agent are assigned right after the constructor returns, together with lastRenewDownloader. If construction throws, the old instance and its recorded basis stay as they are, exactly as the timestamp does now. The existing finally still counts the latch down. The cookie reading with its desktop fallback moves into readFacebookCookies. It keeps the same two URLs, the same order and the same Utils.isEmpty check, and it drops the fbUrl local that was only used to feed getCookie.

Parsing happens in findCookieValue. It splits on semicolons, trims each part and looks for the "name=" prefix, so "c_user=1" does not match a cookie such as "xc_user=1". An empty or null cookie string gives null straight away; Utils.isEmpty already receives getCookie's possibly null result today, so it is probably null-safe. If the account cookie appears with an empty value, the result is an empty string, which still differs from any real id.

Timing is not the only trigger. A screen that handles logout may want to drop the session immediately rather than wait for the next download to notice. For that I add a public static synchronized invalidateDownloader. It nulls the downloader, resets the timestamp and clears the stored account and user agent. It holds the same class monitor as getDownloader, so it cannot interleave with a build. Existing callers are unaffected: DownloadJob and its test still call getDownloader() with the same signature, and nothing about the return type or the exceptions changes.

Two examples with the new lines. First, the call at 10:00 without cookies stores account null. At 10:06 the cookies are "c_user=123; xs=abc". findCookieValue gives "123", which differs from null, so a fresh downloader is built with those cookies and stored account "123". Second, at 10:08 the cookies are "c_user=123; xs=abc; presence=XYZ". The account is still "123" and the user agent is unchanged. That is less than fifteen minutes after the last build, so the same instance comes back, as it would have before.

The comments need to follow. The header sentence that says the downloader is rebuilt "once it is more than fifteen minutes old" becomes incomplete, so it will list all the triggers. The javadoc on lastRenewDownloader will point at the constant. The inline comment in getDownloader with the 10:00/10:10/10:16 example stays true for age, but it will gain a line about account and user-agent changes. The getDownloader javadoc gets a sentence on what is remembered per build.

A test should pin down several things. A second call with unchanged cookies returns the identical instance. Changing the account cookie in the CookieManager between calls returns a different instance, and so does going from no cookies to a logged-in cookie string. Changing only an unrelated cookie does not. invalidateDownloader followed by getDownloader yields a new instance. The existing DownloadJobTest call should keep working untouched.

@@ -2,14 +2,17 @@
  * Holds app-wide state in static fields that other screens read directly, such as whether ads are
  * shown, the debug flag and the analytics instance, all set in onCreate. getDownloader hands out
  * one shared FacebookPhotoDownloader built from the WebView cookies of the mobile or desktop site,
- * and rebuilds it once it is more than fifteen minutes old. Until onCreate has run,
- * mFirebaseAnalytics is null and isShowAds is false, so readers depend on that order.
+ * and rebuilds it once it is more than fifteen minutes old, when the logged-in account behind the
+ * cookies changes, when the user agent changes, or after invalidateDownloader has been called.
+ * Until onCreate has run, mFirebaseAnalytics is null and isShowAds is false, so readers depend on
+ * that order.
  */
 package com.lantafen.qtran;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.facebook.downloader.apidownload.FacebookPhotoDownloader;
 import android.webkit.CookieManager;
 
@@ -31,10 +34,21 @@
     public static boolean isSamsung22Device;
     public static boolean isUIUp;
     /**
-     * Time in milliseconds of the last downloader build, compared in getDownloader against the
-     * fifteen-minute window.
+     * Time in milliseconds of the last downloader build, compared in getDownloader against
+     * DOWNLOADER_MAX_AGE_MS.
      */
     private static long lastRenewDownloader;
+    /** Longest time in milliseconds a downloader is reused before it is built again. */
+    private static final long DOWNLOADER_MAX_AGE_MS = 60 * 15 * 1000;
+    /** Name of the cookie whose value tells which account the cookies belong to. */
+    private static final String ACCOUNT_COOKIE = "c_user";
+    /**
+     * Value of the account cookie the shared downloader was built with, or null when the cookies
+     * held no account; a different value on a later call means another login.
+     */
+    private static String downloaderAccount;
+    /** User agent the shared downloader was built with. */
+    private static String downloaderUserAgent;
     public static final String PRIVACY = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/privacy_policy.html?alt=media";
     public static final String NOTIFICATION_DOWNLOADED_ACTION = "NOTIFICATION_DOWNLOADED_ACTION";
     public static final String FB_NEWSFEED_URL = "https://m.facebook.com/";
@@ -88,7 +102,8 @@
     /**
      * Synchronized, so only one thread at a time reads cookies and may replace the shared
      * instance. A latch is awaited only while one is still pending; otherwise a new one is made,
-     * and the finally block counts it down even when building the downloader throws.
+     * and the finally block counts it down even when building the downloader throws. The account
+     * and user agent of each build are remembered so a change in either forces a new instance.
      */
     public static synchronized FacebookPhotoDownloader getDownloader() throws IOException, InterruptedException {
         if (latch != null && latch.getCount() != 0) {
@@ -100,22 +115,21 @@
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
             Calendar cal = Calendar.getInstance();
-            String fbUrl = "https://m.facebook.com";
-            String cookieStr = manager.getCookie(fbUrl);
-            // Falls back to the desktop site's cookies when the mobile domain has none.
-            if (Utils.isEmpty(cookieStr)) {
-                fbUrl = "https://www.facebook.com";
-                cookieStr = manager.getCookie(fbUrl);
-            }
+            String cookieStr = readFacebookCookies(manager);
+            String account = findCookieValue(cookieStr, ACCOUNT_COOKIE);
+            String userAgent = AppPreferences.getUserAgent();
             long time = cal.getTimeInMillis();
             // Rebuilds when there is no instance yet or the last build is over 900,000 ms (15
             // minutes) old; e.g. built at 10:00, a call at 10:10 reuses it, while a call at 10:16
-            // builds a new one with the current cookies.
-            if (downloader == null || lastRenewDownloader < (time - 60 * 15 * 1000)) {
+            // builds a new one with the current cookies. A login, logout, account switch or new
+            // user agent rebuilds it at once, whatever its age.
+            if (isDownloaderStale(account, userAgent, time)) {
                 downloader = new FacebookPhotoDownloader(cookieStr,
                         false,
-                        AppPreferences.getUserAgent());
+                        userAgent);
                 lastRenewDownloader = time;
+                downloaderAccount = account;
+                downloaderUserAgent = userAgent;
             }
         } finally {
             latch.countDown();
@@ -123,4 +137,61 @@
 
         return downloader;
     }
+
+    /**
+     * Drops the shared downloader so the next getDownloader call builds a fresh one from the
+     * current cookies, for example right after the user logs out or in through the web view.
+     */
+    public static synchronized void invalidateDownloader() {
+        downloader = null;
+        lastRenewDownloader = 0;
+        downloaderAccount = null;
+        downloaderUserAgent = null;
+    }
+
+    /**
+     * Tells whether the shared downloader has to be built again: there is none yet, it is more
+     * than DOWNLOADER_MAX_AGE_MS old, the clock has been set back before its build time, or the
+     * account or user agent differ from the ones it was built with.
+     */
+    private static boolean isDownloaderStale(String account, String userAgent, long time) {
+        if (downloader == null) {
+            return true;
+        }
+        if (lastRenewDownloader < (time - DOWNLOADER_MAX_AGE_MS) || lastRenewDownloader > time) {
+            return true;
+        }
+        return !TextUtils.equals(account, downloaderAccount)
+                || !TextUtils.equals(userAgent, downloaderUserAgent);
+    }
+
+    /**
+     * Returns the WebView cookies of the mobile site, falling back to the desktop site's cookies
+     * when the mobile domain has none.
+     */
+    private static String readFacebookCookies(CookieManager manager) {
+        String cookieStr = manager.getCookie("https://m.facebook.com");
+        if (Utils.isEmpty(cookieStr)) {
+            cookieStr = manager.getCookie("https://www.facebook.com");
+        }
+        return cookieStr;
+    }
+
+    /**
+     * Returns the value of the named cookie in a "name=value; name=value" cookie string, or null
+     * when the string is empty or holds no such cookie.
+     */
+    private static String findCookieValue(String cookieStr, String name) {
+        if (Utils.isEmpty(cookieStr)) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String part : cookieStr.split(";")) {
+            String cookie = part.trim();
+            if (cookie.startsWith(prefix)) {
+                return cookie.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
